The "Birthday New Online Backgrounds Added" bar tells users that new birthday backgrounds exist, but it gives them no way to reach them. Tapping the bar's text does nothing, and they have to find the Birthday tab on their own. Tapping the body of the bar should open the Birthday tab and retire the bar, just as DISMISS does, so it does not come back for the same feed version. The bar can appear before the tabs finish loading. A tap made then should still end on the Birthday tab once the tabs are ready.

Today the snackbar is created in onCreate with Snackbar.make and a single "DISMISS" action bound to onSnackbarActionClicked. That handler stores snack_clicked as "snack_true" so later runs with an unchanged feed version dismiss the bar instead of showing it again. Nothing else on the bar reacts to input. The message announces birthday backgrounds, and the tab that holds them is the fourth page. The tab is only reachable by scrolling the tab strip or swiping the pager. The bar advertises content it cannot take the user to.

The natural place to act is the snackbar's own view, which onCreate already keeps in snackbarView. I give it a click listener, onSnackbarBodyClicked. The action button consumes its own clicks, so DISMISS keeps doing what it does now. Only a tap on the message area reaches the new listener. A Snackbar allows just one action, so replacing DISMISS with a "VIEW" action would remove the plain way to close the bar. A body tap keeps both behaviours.

The body tap selects the Birthday page and then calls onSnackbarActionClicked with the same view. The state file therefore gets the same "snack_true" record and the bar is dismissed exactly as with DISMISS. I do not write a second state format. That matters because the IO-thread logic compares the stored value against "snack_true" exactly, so any other value would bring the bar back.

The awkward part is timing. The snackbar is shown through runOnUiThread from the IO work, and the tabs are built only later, when showTabs runs from onComplete. In the offline branch the bar can therefore be visible while the pager has no adapter, and selecting a page then would do nothing. So onSnackbarBodyClicked checks that viewPager has an adapter whose getCount is greater than the Birthday position. If not, it sets a new openBirthdayTabPending field. showTabs checks that field right after setupViewPager and setViewPager, clears it, and moves to the Birthday page when the adapter is there with enough pages.

For the position I add a constant, BIRTHDAY_TAB_POSITION, with the value 3. The pager adds pages in a fixed order with Birthday fourth, so index 3 matches. I could look the title up in the adapter's titles list, but that list lives inside the inner adapter and depends on the exact title text. A named constant next to the other fields is simpler and easy to keep in step with the tab order. Putting the field and the constant beside sIsBirthdayVisible groups the birthday-related state. sIsBirthdayVisible itself is untouched, since the launching activities set it and the fragments read it.

Here are two examples. The tabs are loaded and the bar is showing, and the user taps the message. Under the present lines nothing happens, the bar stays and the current page is whatever it was, say 0. Under the new lines the pager moves to item 3, the Birthday page, and the bar is dismissed with "snack_true" recorded. In the second example the device is offline and the bar appears while the spinner is still visible, and the user taps it. The adapter is still null, so openBirthdayTabPending becomes true and the bar is dismissed and recorded. When onComplete calls showTabs, the pager is bound, the flag is cleared, and the pager then moves to item 3. A tap on DISMISS in either example behaves exactly as before and never touches the current page.

Edge cases are modest. If setupViewPager fails inside its own try, the adapter may be missing or short of pages. The count check then skips the page change instead of throwing, and the flag is still cleared so it cannot fire on some later rebuild. Repeated taps are harmless, because the bar is dismissed on the first one. Callers are unaffected. Both launching activities keep setting sIsBirthdayVisible and starting the activity as they do now, and the tab order and titles do not change.

A test should click the snackbar view after loading completes. It should assert that viewPager.getCurrentItem() is 3 and that the Start_Snack file holds snack_clicked "snack_true". A second case should click before the tabs exist and check that the pager ends on item 3 once loading finishes. A third should click the DISMISS action and confirm that the current page stays at 0.

@@ -67,6 +67,15 @@
     private String startSnackPath;
     public static boolean sIsBirthdayVisible;
     /**
+     * Pager index of the birthday page, matching the order in which setupViewPager adds the tabs.
+     */
+    private static final int BIRTHDAY_TAB_POSITION = 3;
+    /**
+     * Set when the snackbar body is tapped before the tabs exist; showTabs then opens the
+     * birthday page once the pager is bound.
+     */
+    private boolean openBirthdayTabPending;
+    /**
      * Shared page list: the adapter's getCount and getItem read it directly, while the adapter
      * keeps the matching titles in its own list.
      */
@@ -105,6 +114,20 @@
         snackbarAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.snackbar_animation);
         snackbarView.setAnimation(snackbarAnimation);
         snackbar.show();
+    }
+
+    /**
+     * Tapping the bar itself opens the birthday page and then records the bar as clicked, the same
+     * as the DISMISS action. A tap before the tabs are built is remembered and applied in showTabs.
+     */
+    private void onSnackbarBodyClicked(View view) {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > BIRTHDAY_TAB_POSITION) {
+            viewPager.setCurrentItem(BIRTHDAY_TAB_POSITION);
+        } else {
+            openBirthdayTabPending = true;
+        }
+        onSnackbarActionClicked(view);
     }
 
     /**
@@ -414,6 +437,14 @@
             this.tabLayout.setFillViewport(true);
             setupViewPager(this.viewPager);
             this.tabLayout.setViewPager(this.viewPager);
+            // Honour a snackbar tap that arrived while the tabs were still loading.
+            if (this.openBirthdayTabPending) {
+                this.openBirthdayTabPending = false;
+                if (this.viewPager.getAdapter() != null
+                        && this.viewPager.getAdapter().getCount() > BIRTHDAY_TAB_POSITION) {
+                    this.viewPager.setCurrentItem(BIRTHDAY_TAB_POSITION);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,6 +477,9 @@
             // The bar stays until its action or code hides it.
             this.snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("DISMISS", this::onSnackbarActionClicked);
             this.snackbarView = this.snackbar.getView();
+            // A tap on the message opens the birthday tab; the DISMISS button keeps its own
+            // handler.
+            this.snackbarView.setOnClickListener(this::onSnackbarBodyClicked);
             // Called last because the background work uses the snackbar, its view and the tab
             // views.
             startLoading();
